When the item-ad menu receives a payload that has text but no usable option line, for example only a header, only blank lines, or option lines that are too short, the overlay opens with a header and an empty list. Nothing tells the player that there is nothing to pick, and it looks like the menu failed to load. The list should show a short, non-tappable message saying no ads are available right now. Tapping that message must not send a command or close the menu. Payloads that do list options must look exactly as they do today.

renderPayload starts by resetting the two header texts to "0 anuncios" and "Custo: R$0" and by removing every view from optionList. If the payload is null or empty, it adds one placeholder card with action "0" and returns. Otherwise it splits on newlines and walks each line. H lines update the header. O lines with at least six parts become cards through addOptionCard. Everything else is skipped silently.

The gap is in what happens when every line gets skipped. The payload then passes the TextUtils.isEmpty check, so the placeholder branch never runs. But the loop adds no card either, so optionList stays empty after removeAllViews. showPayload then calls show anyway and the overlay opens with a header above an empty list. Several ordinary payloads lead there: a lone "H|..." line, a string of only newlines such as "\n\n", a line tagged with something other than H or O, or an O line with five fields like "O|1|A|B|C". To the player, an empty panel cannot be told apart from a broken one.

I want to keep this inside renderPayload, because that is the only place that knows whether any option came through. The simplest way to know is to count the cards built during the loop. I declare an int optionCount at zero right after the split and increment it right after each addOptionCard call in the loop. After the loop, if the count is still zero, I add an informational notice. I count in the loop rather than checking optionList.getChildCount afterwards. The count states the intent directly and does not depend on addOptionCard adding exactly one child per call.

I thought about reusing the existing placeholder by calling addOptionCard("0", ...) in this case too, since the code already suggests it. I reject that. The placeholder card is clickable and sends "/anunciaritemapk 0". That is established behaviour for the null or empty payload, and I leave it alone because the server may probably rely on it. For a payload that did arrive but listed nothing, sending a command on tap would be a new and unrequested request to the server. The notice must therefore not be a card with a click listener.

So the notice is a plain TextView added to optionList by a new private helper, addEmptyNotice, next to addOptionCard. It uses the same mobile_item_ads_option_bg background, so it sits visually in the list. It uses the subtitle colour 0xFFD5F5C5 and a small centred text, "Nenhum anuncio disponivel no momento." The wording follows the style of the existing placeholder strings, which avoid accented characters. Its layout params mirror the card params: MATCH_PARENT width, WRAP_CONTENT height and a dp(6) bottom margin. I pass the params through addView, the same way the subtitle view is added with its params.

A TextView is not clickable by default, and I do not call setClickable or set a listener on it. A tap on it therefore probably falls through to the enclosing panel, whose empty click listener swallows it, so the menu stays open and nothing is sent. That is the behaviour I want: the only ways out remain the backdrop and the close button, which both ask the activity to hide the menu.

The header is untouched by this. If the payload had an H line, its decoded values stay in totalView and costView. If it had none, the reset defaults stay. The notice only occupies the list area.

Example one: the payload is "H|2%20anuncios|Custo%3A%20R%240". Today the header reads "2 anuncios" and "Custo: R$0", and the list is empty. With the new lines the header reads the same, and the list holds a single non-tappable line reading "Nenhum anuncio disponivel no momento."

Example two: the payload is "H|1%20anuncio|Custo%3A%20R%245\nO|7|Titulo|Sub||FF0000". The O line has six parts, so addOptionCard runs once and optionCount becomes 1. No notice is added, and the result is identical to today: one card with bubble "7", title "Titulo", subtitle "Sub", no badge and a red accent.

The edge cases follow from the loop's own rules. Blank lines are skipped before counting, so "\n\n" gives the notice. A line with fewer than two parts is skipped. An O line with fewer than six parts is skipped. A line tagged "X" is skipped. In all of these optionCount stays zero and the notice appears. O lines with more than six parts still produce a card and count once. An O line whose colour fails to parse still produces a card, with the fallback accent, and counts. The null or empty payload still returns early from the placeholder branch, so it never reaches the count and keeps its clickable "0" card exactly as now.

Callers are unaffected. The activity calls showPayload from runOnUiThread, and hide and release from its own lifecycle code. None of those signatures or behaviours change, and the new helper is private. Because renderPayload still calls removeAllViews first, the notice never piles up across calls. A later payload that does carry options replaces it with cards.

Several comments have to change so they stay true. The file header describes showPayload as rebuilding the list from H and O lines, and it should now mention the notice when no option comes through. The javadoc on showPayload says the overlay opens with the new cards, and it should mention that an empty result opens with the notice instead. The comment on skipped lines should say that if every line is skipped, the notice takes the list's place. The comment above the empty-payload branch stays accurate as it is.

A test should pin down four things. A header-only payload leaves optionList with exactly one child, that child has no click listener, and the header shows the decoded values. A payload of only blank lines and one unknown tag gives the same single notice. A payload with one valid O line gives exactly one card and no notice. A null payload still gives the clickable placeholder card whose tap sends "/anunciaritemapk 0". It is also worth checking that calling showPayload twice, first with an empty result and then with options, leaves only the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay listing item-ad options built from a newline-separated text payload.
  * showPayload resets the header, clears the list and rebuilds it from H and O lines, then shows
- * the overlay. Each option becomes a card; tapping it asks the activity to hide the menu and sends
+ * the overlay. When a non-empty payload yields no option, the list shows a short non-tappable
+ * notice instead of staying blank. Each option becomes a card; tapping it asks the activity to hide the menu and sends
  * "/anunciaritemapk" followed by the option's action. A tap on the backdrop or the close button
  * also asks the activity to hide the menu.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Rendering happens before show, so the overlay opens with the new cards.
+     * Rendering happens before show, so the overlay opens with the new cards, or with the empty
+     * notice when the payload listed no usable option.
      */
     public void showPayload(String payload) {
         renderPayload(payload);
@@ -92,6 +94,8 @@
         }
 
         String[] lines = payload.split("\n");
+        // Counts the cards built from O lines, so an otherwise blank list can show the empty notice.
+        int optionCount = 0;
         for (String line : lines) {
             if (TextUtils.isEmpty(line)) continue;
             // The -1 limit keeps trailing empty fields: "O|1|Title|Sub||FF0000" keeps an empty
@@ -106,7 +110,8 @@
                 continue;
             }
             // Lines with any tag other than H or O, and O lines with fewer than six parts, are
-            // skipped; parts beyond the sixth are ignored.
+            // skipped; parts beyond the sixth are ignored. If every line is skipped, the empty
+            // notice takes the place of the cards.
             if (!"O".equals(parts[0]) || parts.length < 6) continue;
 
             String action = decodeField(parts[1]);
@@ -116,7 +121,35 @@
             // The color field is not percent-decoded; it goes straight to parseColor.
             int accent = parseColor(parts[5]);
             addOptionCard(action, title, subtitle, badge, accent);
-        }
+            optionCount++;
+        }
+
+        // A payload that arrived but listed nothing gets an informational line, not the clickable
+        // placeholder, so no command is sent for it.
+        if (optionCount == 0) {
+            addEmptyNotice();
+        }
+    }
+
+    /**
+     * Informational line shown when a payload lists no usable option. It is not clickable and sends
+     * no command, so tapping it keeps the menu open.
+     */
+    private void addEmptyNotice() {
+        TextView notice = new TextView(activity);
+        notice.setText("Nenhum anuncio disponivel no momento.");
+        notice.setTextColor(0xFFD5F5C5);
+        notice.setTextSize(5.6f);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundResource(R.drawable.mobile_item_ads_option_bg);
+        notice.setPadding(dp(10), dp(12), dp(10), dp(12));
+
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        noticeParams.bottomMargin = dp(6);
+        optionList.addView(notice, noticeParams);
     }
 
     /**
